The notice calls in LineNoticeHelper act only between a successful init and dispose; outside that window they silently do nothing. Other code has no way to ask which state holds, so a screen offering the notice board cannot tell whether the tap will have any effect, nor learn when that changes after registration or sign-out.

Let callers ask whether notices are currently usable, and let interested code be told when that starts or stops being true, until it no longer wants to hear. Only real changes should be announced, and existing calls must keep behaving as they do.

The class has a clear notion of being switched on, but keeps it to itself. The private stoppedLegyReceiver field is the switch: init fills it after the manager's own init has gone through, dispose sets it back to null, and a call such as clearNotices looks at it before touching lanDex. The opening comment says as much: the show, fetch, check and clear calls do nothing before a successful init or after dispose.

That silence is reasonable for background work, but awkward for anything with a user in front of it. clearNotices returns void, so its caller gets the same outcome whether the notices were cleared or the request was dropped. The only outside handle is getLanDex, and a non-null manager doesn't answer the question, because dispose leaves the lanDex field in place. The information exists here and nowhere else, so this is where it should be offered.

I want two things: a plain question, isAvailable, and a way to hear about transitions. The question alone would push a screen into polling, since init can finish long after that screen is drawn. Notification alone would leave late arrivals ignorant of the current state. Together they are small, and both rest on the same field.

The obvious alternative is to remember a dropped request and carry it out when init succeeds. I don't like it. A notice board opening by itself long after the tap would surprise the user, and the launcher runnable already calls fetchNotices right after init, so a remembered fetch would probably run twice. Letting callers know the state leaves that decision with the code that understands the screen, and nobody who ignores the new calls sees any difference.

I define availability as stoppedLegyReceiver being non-null and nothing cleverer. A separate boolean would be a second copy of the truth that could drift from the gate. Because the field is volatile, a read from another thread sees the latest assignment. The answer is still only a snapshot: dispose may run just after it, and the gated calls remain safe in that case because they keep their own check.

In init, the announcement belongs after registerReceiver, so a listener that reacts by fetching notices finds everything in place. It also has to respect repeated calls. Today a second successful init simply assigns another receiver; from the outside nothing has changed, so I read the state beforehand and announce only when it was off. I leave the replacement of the earlier receiver exactly as it is, since the request is about reporting state and not about what a repeated init registers.

When lanDex.init throws, the early return comes before any of this, so no listener is told anything. On a first attempt the state stays false, which is right. On a later attempt the earlier receiver is still in the field, so the state stays true, which also matches what the gated calls do. One corner remains: the field is assigned before the registration call, so if registerReceiver itself threw, isAvailable would be true without an announcement. The gates would be open then too, and I'd rather keep the present order than rearrange it for that.

For dispose I capture the state on entry, let the existing teardown run, and announce at the end. Telling listeners inside the first block would be shorter, but a listener that responded by starting things up again would then have its manager disposed straight afterwards. At the end, the receiver is gone and the manager is disposed, so the message describes a finished state. The cost is that an exception from lanDex.dispose skips the announcement, just as it already cuts dispose short for its caller.

A concrete sequence shows the difference. Suppose registration is complete and init is called twice, then dispose twice, with no failures. Today outside code learns nothing at any of the four steps. With the change, a listener registered beforehand hears true after the first init, nothing after the second, false after the first dispose and nothing after the last, while isAvailable reads true, true, false, false. If instead registration is not complete, init does nothing, isAvailable stays false and the listener hears nothing.

Listeners run on whatever thread calls init or dispose. The launcher's background runnable calls init, so that is probably not the main thread, and a screen has to hop over before touching views. I could post to the main looper here, but dispose would then return before anybody had been told, and non-UI listeners would pay for a detour they don't need. Saying so in the interface comment is enough.

The listener collection is a CopyOnWriteArrayList, which fits a few entries that are read far more often than changed and lets a listener remove itself while being called. Its addIfAbsent means registering the same object twice doesn't produce two calls. The list is static, so it holds a screen alive until it is removed; the comment on registration has to say this. Listeners stay registered through dispose, so one that outlives a sign-out hears about the next successful init.

A misbehaving listener must not spoil start-up or session cleanup, so each call is wrapped and an exception is logged with the class's usual Log.w tag before moving on to the next one. Registration doesn't report the current state by itself. A caller registers first and then reads isAvailable; in that order a change in between can at worst be seen twice, never missed. Doing it automatically would either need a lock held while foreign code runs or risk the same duplicate with less clarity.

Tests should pin down the four-step sequence above, a failing first init that announces nothing, and a dispose without a prior init that stays quiet. I'd also check that a listener calling isAvailable from within its callback gets the value it was handed, that a removed listener hears nothing further, and that one throwing listener doesn't keep the next from being told. Overlapping init and dispose calls from different threads are not serialised today and I don't try to settle that here; the order of announcements in such a race is not something to promise.

@@ -3,13 +3,16 @@
  * registration is complete. init runs the manager's init with the app callback and the settings
  * and popup activity classes, then registers a StoppedLegyReceiver for the stopped-legy broadcast.
  * The show, fetch, check and clear calls act only while that receiver is registered, so they do
- * nothing before a successful init or after dispose.
+ * nothing before a successful init or after dispose. isAvailable reports that state, and
+ * availability listeners are told when it changes.
  */
 package jp.quatenex.line.barato;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.quatenex.line.barato.activity.popupnotice.PopupNoticeActivity;
 import jp.quatenex.line.barato.activity.setting.SettingsNotice2Activity;
@@ -29,6 +32,20 @@
     private static volatile LanDex lanDex;
 
     private static volatile StoppedLegyReceiver stoppedLegyReceiver;
+
+    private static final CopyOnWriteArrayList<AvailabilityListener> availabilityListeners =
+            new CopyOnWriteArrayList<AvailabilityListener>();
+
+    /**
+     * Told when the gated calls start or stop having an effect.
+     */
+    public interface AvailabilityListener {
+
+        /**
+         * Runs on the thread that called init or dispose, which need not be the main thread.
+         */
+        void onAvailabilityChanged(boolean available);
+    }
 
     /**
      * Uses double-checked locking on the volatile field, so concurrent callers create at most one
@@ -61,7 +78,8 @@
     /**
      * Does nothing until registration is complete, or when no manager could be created. If
      * lanDex.init throws, the method returns before the receiver is registered, which leaves every
-     * gated method below inert.
+     * gated method below inert. Availability listeners are told once the receiver is registered; a
+     * repeated init while notices are already available tells them nothing.
      */
     public static void init(Context context, boolean preparing) {
         boolean completed = RegistrationStore.isRegistrationCompleted();
@@ -75,8 +93,12 @@
                     return;
                 }
 
+                boolean wasAvailable = isAvailable();
                 stoppedLegyReceiver = new StoppedLegyReceiver();
                 BroadcastHelper.registerReceiver(context, stoppedLegyReceiver, new IntentFilter("jp.quatenex.line.barato.common.STOPED_LEGY"));
+                if (!wasAvailable) {
+                    notifyAvailabilityChanged(true);
+                }
             }
         }
     }
@@ -87,9 +109,12 @@
 
     /**
      * Unregisters the receiver first, which turns off the gated calls, and then disposes the
-     * manager. The lanDex field itself is not cleared.
+     * manager. The lanDex field itself is not cleared. Availability listeners are told last, and
+     * only if notices were available; they stay registered for a later init.
      */
     public static void dispose() {
+        boolean wasAvailable = isAvailable();
+
         if (stoppedLegyReceiver != null) {
             BroadcastHelper.unregisterReceiver(ApplicationHolder.getApplication(), stoppedLegyReceiver);
             stoppedLegyReceiver = null;
@@ -97,6 +122,10 @@
 
         if (lanDex != null) {
             lanDex.dispose();
+        }
+
+        if (wasAvailable) {
+            notifyAvailabilityChanged(false);
         }
     }
 
@@ -121,4 +150,38 @@
             lanDex.clear(ApplicationHolder.getApplication());
         }
     }
+
+    /**
+     * Tells whether the show, fetch, check and clear calls currently have an effect.
+     */
+    public static boolean isAvailable() {
+        return stoppedLegyReceiver != null;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. Callers that
+     * need it should read isAvailable after registering, so that no change is missed. The listener
+     * is held until removeAvailabilityListener is called. Registering it twice has no effect.
+     */
+    public static void addAvailabilityListener(AvailabilityListener listener) {
+        availabilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAvailabilityListener(AvailabilityListener listener) {
+        availabilityListeners.remove(listener);
+    }
+
+    /**
+     * An exception from one listener is logged, so it disturbs neither the remaining listeners nor
+     * the init or dispose call in progress.
+     */
+    private static void notifyAvailabilityChanged(boolean available) {
+        for (AvailabilityListener listener : availabilityListeners) {
+            try {
+                listener.onAvailabilityChanged(available);
+            } catch (Exception e) {
+                Log.w("LineNoticeHelper", e);
+            }
+        }
+    }
 }
